The attention page tests leave parts of the page's behaviour unchecked. In the running activity only the "Ja" path is covered: nothing shows that "Nein" closes the page without opening the notification settings. The direct test says the page closes "exactly once", but the setting is never toggled again after the close, so a second close would go unnoticed. A page that was never attached is not checked at all. The direct setup is also written out inline, which makes further cases awkward to add. Please cover these cases and share the setup.

The test class has two cases today. The first launches MainActivity with the "page" extra set to "attention", with notifications off in the Robolectric shadow. It checks the German title and the "Ja" and "Nein" labels. It clicks the primary button, expects an ACTION_APP_NOTIFICATION_SETTINGS intent for the app's package, and then expects the page to stay through one resume and to leave after notifications are enabled and the activity resumes again. The second case builds an AttentionPage by hand with a Navigator whose close only increments a counter. It toggles SettingsStore while the page is detached and attached, and clicks the secondary button on a second page that shares the view.

The gaps come straight from these lines. In the activity case, R.id.secondary is read for its label and never clicked. Nothing shows that "Nein" in the real activity takes the page out of the container, or that it does so without starting the settings activity as "Ja" does.

The direct case's name ends in "AndOnce", and the header says enabling closes the page "exactly once". The only support for that is assertEquals(1, closed[0]) right after the first enabling change. After that the setting is never switched off and on again while the page is still attached. If the page's listener kept firing after dismissal, every later change to enabled would call close again, and no assertion would catch it. The first check to see this would be the closing count of two after the secondary click, and it would only show up as a puzzling off-by-some number there.

Another case is missing too. A page that was built but never attached should not react to the setting at all. The detach case only covers a page that had a view and lost it. Depending on where the page subscribes to SettingsStore, probably in attachView or in its constructor, the never-attached case can behave differently, so it deserves its own assertion.

Adding these cases with the current layout would mean copying the anonymous counting Navigator, the Services built with a DispatchServer over an empty JSONObject, the PageEnvironment with Locale.GERMANY, and the cast inflation of R.layout.page_attention. Each copy is several lines of noise. So I am pulling these into small private helpers: one that launches the activity on the attention page, one that returns a Navigator counting into an int array, one that builds Services for a given SettingsStore and Navigator, one that builds an AttentionPage from Services and a Navigator, and one that inflates the AttentionLayout. The counting navigator keeps the int[] shape so that the existing closed[0] assertions read the same. The anonymous subclass can capture the array parameter because it is effectively final.

I keep the existing direct case as one case rather than splitting it into several. Its final check of two closes depends on the first page having already closed once on the same view. Splitting it would change what that number means and would loosen the check. It also still builds "other" from the same services object as "page", because the original shares that object between the two pages. Building separate Services for the second page would quietly change the situation under test.

The new activity case launches with notifications off and checks that the container holds one page. It clicks the secondary button and asserts that getNextStartedActivity returns null. Then it idles the main looper for one second, as the first case does because the close goes through the looper, and expects the container to be empty. So "Nein" closes the page and starts no settings activity. The null check needs assertNull, so that import comes in.

In the direct case I add assertFalse(page.isDismissed()) just before the enabling change that should close the page. Today the case only asserts isDismissed() after the close, so a page that reported itself dismissed from the start would also pass. Right after the close I switch the setting off and on again with the page still attached and assert that closed[0] is still 1. With correct behaviour, the sequence detach, enable, attach, disable, enable, disable, enable gives 0, 0, 1, 1 at the assertion points. If dismissal did not stop the listener, the last toggle would give 2 and the existing two-close check would give 3. The setting ends up enabled either way, just as it was when "other" attached before, so the second page sees the same state as today.

One new direct case covers a never-attached page. With a fresh SettingsStore, it enables, disables and enables again, then expects isDismissed() to be false and closed[0] to be 0. The other covers the ordinary secondary path. It makes a page, calls setPage and attachView on a fresh view, clicks R.id.secondary, and expects exactly one close. The existing direct case only clicks the secondary button on a page attached without setPage, so the normal wiring has no check of its own yet.

The first test changes only in that it launches through the helper. Its assertions, the resume sequence and the one-second idle stay as they are. Nothing outside this test class depends on it, so the helper names are free to choose. assertFalse joins the static imports next to assertNull.

The header comment has to follow. It describes "the first test" and "the second test" and lists what each shows. With two activity cases and three direct ones that wording becomes wrong, so I rewrite it to cover the "Nein" path in the activity, closing only once even when the setting is toggled again, and the never-attached page.

@@ -1,15 +1,18 @@
 /*
  * Checks the attention page, which asks in German whether the driver wants notifications about
- * trips. The first test launches a full MainActivity on this page. It turns notifications off in
- * the Robolectric shadow and expects the primary button to open the app's notification settings.
- * It then expects the page to stay until notifications are enabled and the activity resumes. The
- * second test drives a page directly, with a navigator that counts closes. It shows that enabling
- * the setting closes the page only while a view is attached, exactly once, and that the secondary
- * button closes a page too.
+ * trips. The first two tests launch a full MainActivity on this page. With notifications turned
+ * off in the Robolectric shadow, the primary button is expected to open the app's notification
+ * settings and the page to stay until notifications are enabled and the activity resumes, while
+ * the secondary button closes the page without opening anything. The remaining tests drive pages
+ * directly, with a navigator that counts closes. They show that enabling the setting closes the
+ * page only while a view is attached, exactly once even when the setting is toggled again, never
+ * for a page that was never attached, and that the secondary button closes a page too.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,37 @@
         return ((TextView) pages.findViewById(id)).getText().toString();
     }
 
+    private ActivityController<MainActivity> launchAttention() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(this.context, MainActivity.class).putExtra("page", "attention")).setup();
+    }
+
+    // Counts close calls instead of navigating; the constructor gets nulls.
+    private static Navigator countingNavigator(int[] closed) {
+        return new Navigator(null, null) {
+            @Override
+            public void close(Page page) {
+                closed[0]++;
+            }
+        };
+    }
+
+    private Services servicesFor(SettingsStore settings, Navigator navigator) {
+        return new Services(this.context, settings, navigator, new DispatchServer(new JSONObject()));
+    }
+
+    private static AttentionPage attentionPage(Services services, Navigator navigator) {
+        return new AttentionPage(new PageEnvironment<>(Locale.GERMANY, services, null, navigator));
+    }
+
+    private AttentionLayout attentionView() {
+        return (AttentionLayout) LayoutInflater.from(this.context).inflate(R.layout.page_attention, null);
+    }
+
     @Test
     public void opensNotificationSettingsAndClosesOnceEnabled() {
         notifications(false);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
-                new Intent(this.context, MainActivity.class).putExtra("page", "attention")).setup();
+        ActivityController<MainActivity> app = launchAttention();
         ViewGroup pages = app.get().findViewById(R.id.page_container);
         assertEquals("Möchten Sie über Ihre Fahrten informiert werden?", text(pages, R.id.title));
         assertEquals("Ja", text(pages, R.id.primary));
@@ -70,19 +99,26 @@
     }
 
     @Test
+    public void secondaryButtonClosesWithoutOpeningSettings() {
+        notifications(false);
+        ActivityController<MainActivity> app = launchAttention();
+        ViewGroup pages = app.get().findViewById(R.id.page_container);
+        assertEquals(1, pages.getChildCount());
+
+        pages.findViewById(R.id.secondary).performClick();
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pages.getChildCount());
+    }
+
+    @Test
     public void noClosesAndEnablingClosesOnlyWhileAttachedAndOnce() {
         int[] closed = {0};
-        // Counts close calls instead of navigating; the constructor gets nulls.
-        Navigator navigator = new Navigator(null, null) {
-            @Override
-            public void close(Page page) {
-                closed[0]++;
-            }
-        };
+        Navigator navigator = countingNavigator(closed);
         SettingsStore settings = new SettingsStore();
-        Services services = new Services(this.context, settings, navigator, new DispatchServer(new JSONObject()));
-        AttentionPage page = new AttentionPage(new PageEnvironment<>(Locale.GERMANY, services, null, navigator));
-        AttentionLayout view = (AttentionLayout) LayoutInflater.from(this.context).inflate(R.layout.page_attention, null);
+        Services services = servicesFor(settings, navigator);
+        AttentionPage page = attentionPage(services, navigator);
+        AttentionLayout view = attentionView();
         view.setPage(page);
         page.attachView(view);
         // Enabling while detached must not close the page.
@@ -96,15 +132,45 @@
         assertEquals(0, closed[0]);
         // Only a change to enabled while a view is attached closes the page and marks it
         // dismissed.
+        assertFalse(page.isDismissed());
         settings.setEnabled(true);
         assertTrue(page.isDismissed());
         assertEquals(1, closed[0]);
+        // Toggling the setting again after the page is dismissed closes nothing more.
+        settings.setEnabled(false);
+        settings.setEnabled(true);
+        assertEquals(1, closed[0]);
 
-        AttentionPage other = new AttentionPage(new PageEnvironment<>(Locale.GERMANY, services, null, navigator));
+        AttentionPage other = attentionPage(services, navigator);
         // A second page is attached to the same view without setPage, and clicking its secondary
         // button still counts a close, making two.
         other.attachView(view);
         view.findViewById(R.id.secondary).performClick();
         assertEquals(2, closed[0]);
     }
+
+    @Test
+    public void pageThatWasNeverAttachedIgnoresEnabling() {
+        int[] closed = {0};
+        Navigator navigator = countingNavigator(closed);
+        SettingsStore settings = new SettingsStore();
+        AttentionPage page = attentionPage(servicesFor(settings, navigator), navigator);
+        settings.setEnabled(true);
+        settings.setEnabled(false);
+        settings.setEnabled(true);
+        assertFalse(page.isDismissed());
+        assertEquals(0, closed[0]);
+    }
+
+    @Test
+    public void secondaryButtonOfAPageSetOnItsViewClosesOnce() {
+        int[] closed = {0};
+        Navigator navigator = countingNavigator(closed);
+        AttentionPage page = attentionPage(servicesFor(new SettingsStore(), navigator), navigator);
+        AttentionLayout view = attentionView();
+        view.setPage(page);
+        page.attachView(view);
+        view.findViewById(R.id.secondary).performClick();
+        assertEquals(1, closed[0]);
+    }
 }
